When the system recreates the web tab, for example after a rotation or after the app is killed in the background, the reader is thrown back to the initial page and loses the article they had open and the way back to it. That happens even seconds after the last load, although a plain resume within five minutes leaves the page alone. A recreated tab should show the same page with its back history as long as those five minutes have not run out. After that, or when there is nothing to bring back, it should load the initial page as it does today.

The five-minute rule lives entirely in one field of the fragment. lastLoadTime starts at zero, onResume compares it with the clock, and anything more than 300000 ms old loads the initial URL. For a fragment that stays alive this works: a short trip to another app and back does not disturb the page. A recreated fragment is a new object, though, so its lastLoadTime is zero again and its WebView is new and empty. The first resume therefore always loads the initial URL, however recent the previous load was.

Take a load at clock value 1000000, a reader who moves on to an article, and a recreation that resumes at 1200000. Under the present lines the check is 1200000 minus 0, which is above 300000, so the initial page replaces the article. What I want is for the check to see 1200000 minus 1000000, which is 200000 and not above the limit, and for the WebView to already hold the article and its history by then.

Both halves have to travel together. Keeping only the time would make things worse: onResume would skip the load and the reader would face an empty WebView. Keeping only the page would be pointless, because onResume would immediately load over it. So onSaveInstanceState stores the WebView state and lastLoadTime side by side, and stores neither when saveState returns null, which it does when there is nothing to save. The WebView state goes into its own nested Bundle so that its keys cannot collide with the fragment's.

I considered saving just the current address and loading it again, which is simpler, but that drops the back history, and back would then close the activity straight from an article. The WebView's own saveState and restoreState cover the page and the history in one step. Holding the data in an activity-scoped view model would survive a rotation but not the death of the process, whereas the instance state covers both.

Restoring happens at the end of onViewCreated, after setupWebView, so the settings are in place before the page starts to load. If the saved load is already too old I leave the WebView and lastLoadTime alone, and onResume takes its usual path. With the same load at 1000000 and a recreation at 1400000, the age is 400000, nothing is restored, lastLoadTime stays at zero and the initial URL loads as it does now. The age test is needed in two places, so I move it into one small function with a named interval, and onResume keeps the same strict comparison: an age of exactly 300000 still counts as fresh.

Three details are easy to miss. The loading view is hidden as part of loading the initial URL, and a restored page skips that, so the restore has to hide it as well or it could stay over the article. The restore must also not ask for the history to be cleared, since the history is what it brings back. And onSaveInstanceState can run on a fragment that never got a view, where touching the lateinit binding would throw, so it returns early in that case.

Some things remain to be checked. MainActivity builds this fragment through newInstance, and if it does so again on every recreation rather than keeping the restored instance, the saved state never reaches the new one. The same goes for onComplete, which also loads the initial URL and would replace a restored page if the host calls it right after recreation. A very long history also makes the saved state larger, though probably not enough to matter for a news tab.

A test should recreate the fragment within the interval and pin down that the address and the ability to go back survive, that the loading view is gone and that the initial URL is not requested. A second should recreate it past the interval and expect the initial URL. A third should save a fragment that has no view and expect no exception.

@@ -5,7 +5,9 @@
  * go through the presenter and come back as screen metadata. The initial URL comes from the
  * arguments and is loaded on onComplete and on resume at most every five minutes, with history
  * cleared afterwards so back navigation stops at that page. Back presses step through the WebView
- * history and finish the activity once none remains.
+ * history and finish the activity once none remains. The page, its history and the time of the last
+ * load are kept in the instance state, so a recreated fragment shows them again while the five
+ * minutes last.
  */
 package tracking.viewmodel
 
@@ -46,7 +48,8 @@
      */
     private var webClient: UrlWebViewClient? = null
     /**
-     * Starts at zero, so the first onResume always loads the initial URL.
+     * Starts at zero, so the first onResume loads the initial URL unless restoreWebState has put
+     * back a recent page together with its load time.
      */
     private var lastLoadTime: Long = 0
 
@@ -177,6 +180,25 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    private fun isInitialLoadDue(loadTime: Long, currentTime: Long): Boolean =
+        currentTime - loadTime > INITIAL_LOAD_INTERVAL_MS
+
+    /**
+     * Puts back the page and history kept by onSaveInstanceState. When their load is too old
+     * nothing is touched, and onResume loads the initial URL instead.
+     */
+    private fun restoreWebState(savedState: Bundle) {
+        val webState = savedState.getBundle(STATE_WEB_VIEW) ?: return
+        val savedLoadTime = savedState.getLong(STATE_LAST_LOAD_TIME)
+        if (isInitialLoadDue(savedLoadTime, System.currentTimeMillis())) return
+
+        if (binding.webView.restoreState(webState) != null) {
+            lastLoadTime = savedLoadTime
+            // loadInitialUrl, which normally hides the loading view, is skipped for this page.
+            binding.loadingView.visibility = View.GONE
+        }
+    }
+
     private fun manageWebAction(webViewAction: RefreshAction) {
         when (webViewAction) {
             RefreshAction.REFRESH -> reloadPage()
@@ -253,7 +275,7 @@
         val currentTime = System.currentTimeMillis()
         // Example: with lastLoadTime at 0, any real clock time exceeds 300000, so the first resume
         // loads; a resume 200000 ms after that load does not.
-        if (currentTime - lastLoadTime > 300000) { //5 min para la siguiente carga
+        if (isInitialLoadDue(lastLoadTime, currentTime)) {
             loadInitialUrl()
             lastLoadTime = currentTime
         }
@@ -273,11 +295,27 @@
         observeViewModels()
         setupWebView()
         setupRefresh()
-
+        // Runs after setupWebView so that the settings apply to the restored page.
+        savedInstanceState?.let { restoreWebState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that never had a view has no page to keep.
+        if (!::binding.isInitialized) return
+
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime)
+        }
     }
 
     companion object {
         private const val ARG_INITIAL_URL = "ARG_INITIAL_URL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_LAST_LOAD_TIME = "STATE_LAST_LOAD_TIME"
+        private const val INITIAL_LOAD_INTERVAL_MS = 300000L //5 min para la siguiente carga
 
         /**
          * A null url is stored as is, and loadInitialUrl then falls back to its built-in default
